Loading a project file replaces the current project even when the load cannot work. The current project is closed first, possibly after the user chose to discard unsaved changes, and only then is the file used. The file may be missing, a folder, unreadable, empty, or not given at all; with no file, loading fails with a NullPointerException after the old project is gone. Separately, closing the "save changes?" prompt with its close button still lets the load go ahead without saving.

Bad files should be refused with a clear message before anything is closed, and dismissing the prompt should cancel the load. In both cases the current project must stay open and untouched.

Today `loadDocument` starts by calling `closeOldProject`. It then resets the online state and builds a fresh view with `createDrawingView` and `initDrawing`. After that it calls `file.getAbsolutePath()` for the store path and hands the file to a `LoadProjectWorker`. At no point is the file itself looked at before the current project is torn down. Whether the file can be loaded is only discovered in the background worker or, for a null file, at `file.getAbsolutePath()`, after the user's project has been closed or recreated from its model.

That ordering matters because `closeOldProject` is destructive. When the project is modified and the user answers No, `closeAndCreateProject` throws the changes away. When the project is unmodified, it is closed and recreated unconditionally. So pointing the load at a file that turns out to be useless still costs the user the project they had open. Under the present lines that happens for a path that does not exist, a directory, an unreadable file, and a zero-length file that cannot be a project.

The worst case is a null file. Walking through it: `closeOldProject` runs and returns true, a new view and drawing are created, and then `file.getAbsolutePath()` throws a NullPointerException. The surrounding `catch` only handles IllegalArgumentException, so the exception escapes to the caller. The editor is left with a blank new drawing where the project used to be.

A nonexistent path such as `/tmp/missing` behaves less dramatically but with the same loss. The old project is closed, the empty drawing gets that path as its store path, and the worker is started on a file that is not there.

The second weakness sits inside `closeOldProject` and its own comment admits it. The prompt is shown with `YES_NO_OPTION`, and only `YES_OPTION` and `NO_OPTION` are handled. Dismissing the dialog yields `JOptionPane.CLOSED_OPTION`, which matches neither branch, so the method falls through to `return true`. The load then goes ahead, `fView` is replaced, and the modified project is neither saved nor properly closed through `closeAndCreateProject`. A user who closes the question window almost certainly means "not now", not "load anyway and drop my changes". That is the same failure as the bad file: the load should not proceed, and the current project should survive.

My plan has two parts. First, check the file at the very top of `loadDocument`, before `closeOldProject`. If it is not usable, show an error message and return `(View) fView` exactly as the existing early return does when saving after Yes does not succeed. Second, make `closeOldProject` treat `CLOSED_OPTION` as a cancellation and return false, which that existing early return already handles. Neither part needs new plumbing: the "give up and hand back the current view" path already exists and is only being reached in more cases.

For the check I want a small private method that returns either null or the text explaining why the file cannot be loaded. A separate private method shows that text in an error dialog. The checks run in a fixed order:
- the file is null;
- it does not exist;
- it is a directory;
- it cannot be read;
- its length is zero.

Each gets its own message, because "does not exist" and "is a folder" ask the user to do different things. Every message except the null case appends the absolute path, so the user sees which file was meant. The texts go through `Language.getString` with an English default, as the save prompt already does. The dialog uses `ApplicationUtil.getName()` as its title and `JOptionPane.ERROR_MESSAGE`, matching the existing prompt's style.

I considered letting the failure surface later and reacting to it in the worker. By then the old project is already gone, so that cannot give the outcome the task wants. I also considered throwing an exception from `loadDocument`. The existing refusal path returns the current view rather than throwing, so returning `fView` keeps the contract callers rely on.

I deliberately do not try to judge the file's content or name here. The editor does not know the project format; the worker and persistence layer do. Guessing at extensions would reject files that load today. The checks stay limited to what `java.io.File` can answer cheaply and certainly.

I also leave the progress listener alone. The existing cast to `ProgressIndicator` stays as it is, and null stays acceptable, because the test calls `loadDocument(file, null)` on real files and must keep working.

With the new lines, the `/tmp/missing` example shows the "does not exist" message, returns the current `fView`, and never calls `closeOldProject` or `resetGoOnline`. The drawing, the store path and the online state are all unchanged. A null file shows the "no project file" message and returns the current view, with no NullPointerException. Dismissing the save prompt makes `closeOldProject` return false before either branch runs, so `loadDocument` returns the unchanged view and the modified project stays open and still marked modified. A valid, non-empty, readable file passes every check and follows exactly the same path as before, so the normal load, the Yes and No answers, and the unmodified case behave as today.

Some edge cases remain. A file can pass the check and then vanish or change before the worker reads it. That race is not something this check can close, and such errors stay the worker's to report, as they are now. `fView` may still be null if no document was ever created. Returning it then is what the existing cancel path already does, so nothing new is introduced there. `CLOSED_OPTION` is handled before the Yes test, so the Yes and No handling and the `DeviceNotSupportException` fallback are untouched.

Three comments become false and need rewording. The class header says loading "first closes the current project"; it now first checks the file. The `loadDocument` javadoc should say that an unusable file is refused with a message and the current view returned. The `closeOldProject` javadoc currently states that closing the dialog lets the load go on over the unchanged project; it now says the load is stopped.

For tests, the cases worth pinning down are a nonexistent path, a directory, and a zero-length temporary file. In each, after `loadDocument`, `drawing()` should still be the same instance as before the call and no worker should have run. Because the refusal shows a modal dialog, such a test probably has to run with a display available or under a harness that dismisses dialogs. The dismissed-prompt case is easiest to check by hand: modify a project, start a load, close the question window, and confirm the project and its modified state remain.

@@ -2,8 +2,10 @@
  * Runs the network view editor. It builds the drawing view with its grid, selection tool, network
  * toolbar and copy and paste key bindings. When the editor is activated it mounts that view and
  * the project tree into the window manager's panels. Each time the selection changes it turns the
- * device actions on or off. Loading a file first closes the current project, which can mean asking
- * whether to save it. It then creates a new view and drawing and hands the file to a background
+ * device actions on or off. Loading a file first checks that the file can be read as a project and
+ * refuses it with a message otherwise, leaving the current project open. Only then does it close the
+ * current project, which can mean asking whether to save it; dismissing that question also cancels
+ * the load. It then creates a new view and drawing and hands the file to a background
  * LoadProjectWorker. init must run before activate, because init creates the status line and the
  * standard toolbar that activate adds to the toolbar panel.
  */
@@ -306,10 +308,20 @@
 	/**
 	 * Returns the new view at once while LoadProjectWorker fills it in the background; an
 	 * IllegalArgumentException is printed and the view is still returned. The progress listener
-	 * must be a ProgressIndicator or the cast fails.
+	 * must be a ProgressIndicator or the cast fails. A file that is missing, a folder, unreadable
+	 * or empty, or no file at all, is refused with an error message before anything is closed,
+	 * and the current view is returned unchanged.
 	 */
 	public View loadDocument(File file, ProgressListener progressListener) {
 		try{
+			// Check the file before the current project is closed, so a file that cannot be
+			// loaded does not cost the user the project that is open now.
+			String loadProblem = getLoadProblem(file);
+			if (loadProblem != null) {
+				showLoadProblem(loadProblem);
+				return (View) fView;
+			}
+			
 			if (!closeOldProject()) {
 				return (View) fView;
 			}
@@ -332,10 +344,56 @@
 	}
 	
 	/**
+	 * Returns null when the file can be handed to LoadProjectWorker, otherwise the message that
+	 * tells the user why it cannot. Only what the file system reports is checked: the file must be
+	 * given, exist, be a plain file, be readable and not be empty. The content itself is left to
+	 * the loader.
+	 */
+	private String getLoadProblem(File file) {
+		if (file == null) {
+			return Language.getString(
+					"msg.loadProject.noFile",
+					"No project file was given.");
+		}
+		if (!file.exists()) {
+			return Language.getString(
+					"msg.loadProject.notFound",
+					"The project file does not exist:") + " " + file.getAbsolutePath();
+		}
+		if (file.isDirectory()) {
+			return Language.getString(
+					"msg.loadProject.isFolder",
+					"The selected path is a folder, not a project file:") + " " + file.getAbsolutePath();
+		}
+		if (!file.canRead()) {
+			return Language.getString(
+					"msg.loadProject.notReadable",
+					"The project file cannot be read:") + " " + file.getAbsolutePath();
+		}
+		if (file.length() == 0) {
+			return Language.getString(
+					"msg.loadProject.empty",
+					"The project file is empty:") + " " + file.getAbsolutePath();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the file was refused; the current project stays open.
+	 */
+	private void showLoadProblem(String message) {
+		JOptionPane.showMessageDialog(
+				null,
+				message,
+				ApplicationUtil.getName(),
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Three outcomes for a modified project: Yes saves it and waits, No closes it and creates a
-	 * new one from the current model, and closing the dialog does neither, so the load goes on
-	 * over the unchanged project. An unmodified project is always closed and recreated. False when
-	 * Yes did not save it, so the load stops.
+	 * new one from the current model, and closing the dialog does neither and stops the load, so
+	 * the modified project stays open as it is. An unmodified project is always closed and
+	 * recreated. False when Yes did not save it or the dialog was closed, so the load stops.
 	 */
 	private boolean closeOldProject() {
 		if(NetworkProject.getInstance().isProjectModified())
@@ -349,6 +407,11 @@
 							ApplicationUtil.getName(),
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE);
+			if(result == JOptionPane.CLOSED_OPTION){
+				// Dismissing the question means neither saving nor discarding, so the load is
+				// given up and the current project keeps its changes.
+				return false;
+			}
 			if(result == JOptionPane.YES_OPTION){
 				SaveProjectWorker saveProjectWorker = NetworkProject.getInstance()
 				.saveProject(true,false);
